The import tests promise that every case runs once to a file and once to a socket and is compared whole. Only the format loop actually does that. The SVC test, the ampersand-path test and the primitive-array test read the file output alone and check fragments of it. The SVC heap-dump definition and the escaped path are never checked over a socket. The SVC test's name claims the definition comes after the trace header, but that order is never asserted. Every import case should get the same socket comparison and whole-trace checks, and the SVC definition's placement should really be pinned.

The header comment of this test class describes a routine: each case runs once to a file through toFile, once to a socket through toSocket, and the two outputs are compared whole. The big format test follows that routine. For each of its four cases it calls toFile with the format, -xml, -pid=4242 and the input. It checks that the text starts with the XML declaration, the TRACE element and a node element. It checks that the text ends with traceEnd, agentDestroy and the closing TRACE tag, and that every line is a tag or a HeapProgress counter. Finally it calls toSocket with the same arguments and asserts the two strings are equal.

The other import tests do not follow the routine. ibmImportGivesAPrimitiveArrayItsPrimitiveClass, svcImportDefinesTheHeapDumpAfterTheTraceHeader and theHeapDumpPathIsAnXmlAttributeValue call toFile once and look for one or two substrings. The SVC format is the obvious hole. It is not among the four looped cases, so an SVC trace sent over -port is never compared with the one written by -out. An SVC trace is also never checked for a proper opening, a proper closing or stray non-tag lines.

The ampersand case is a second hole. The escaping of the heap-dump name is checked only in the file output. If the socket writer escaped differently, or not at all, nothing would notice.

The SVC test's name adds a third gap. It says the heap dump is defined after the trace header, but the body only asserts that the option line and the heapDumpDef line each occur somewhere. A definition written before the header's options, or written twice, would pass.

Copying the loop body into three more tests would work, but the copies would drift apart. I would rather move the shared routine into one helper next to toFile and toSocket. The helper, both, takes the same varargs as the other two. It runs toFile, checks that the text is one well-formed trace, runs toSocket with the same arguments, asserts the two are equal, and returns the file text. The well-formedness checks go into a separate static assertTrace(where, xml). They are the three assertions the loop already makes: the declaration, TRACE and node opening, the traceEnd and agentDestroy closing, and the tag-or-HeapProgress rule for every line. The loop then calls both and keeps only what is specific to its cases: the pid="4242" attribute and the expected lines from c[2] onward.

None of the existing checks loosens. The start, end and line-shape assertions keep their exact strings and only move into assertTrace. The socket comparison keeps its byte-for-byte assertEquals. Only its failure message grows, from format and path to the joined arguments plus the file text. The pid assertion stays in the loop because the other tests pass no -pid, and the child's node line for them will not carry 4242.

One thing is new for the SVC and ampersand tests: they now also pass through assertTrace. Their traces probably start and end exactly like the four looped formats, since the SVC test's own name speaks of the trace header. If an SVC run leaves stray output in its trace, that is a real defect the class exists to catch. The test should fail on it rather than hide it.

For the SVC definition I make the check sharper in two ways. The option line and the heapDumpDef line become local strings, option and def, so that their positions can be compared. I assert that def occurs after option, which probably sits among the header lines after the node element. I also assert that only one heapDumpDef appears at all, by comparing indexOf and lastIndexOf of "<heapDumpDef ". A small single-heap image should define exactly one dump. The existing contains checks for both strings stay as they are.

Here is a concrete run. For the image written by SampleDumps.svcImage at <tmp>/small.img, the test today runs the child once with -svc, -xml, -out=<tmp>/out.xml and the image path. It finds the option line and the heapDumpDef line with name="<tmp>/small.img" somewhere in the text and stops. With the helper, the same file run is followed by the full trace checks. A second child run with -port=<port> comes next, and its received bytes must equal the file. Then come the new order and single-definition assertions.

For the ampersand case, the image path is <tmp>/R&D/small.img. Today the file output must contain name="<tmp>/R&amp;D/small.img" with a space after the closing quote, and that is all. With the helper, the socket stream must hold the same escaped attribute, because it must equal the file exactly. I also add assertFalse(out, out.contains("R&D")). The path could appear in some other attribute, such as an option value or the node. Any bare R&D there would make the trace invalid XML even if the name attribute were escaped correctly. That assertion needs assertFalse, so a static import of it joins the two Assert imports already at the top.

The primitive-array test only swaps toFile for both. Its single assertion on objId="1318934" with classIdRef="2" stays. Now the IBM text dump's char[] entry is checked in a trace known to be whole and identical over a socket.

Some edge cases follow from the helper. toFile always writes <tmp>/out.xml, and both calls toFile once per invocation, so the loop still reuses that one file across its four cases just as it does today. Each toFile run asserts the file exists and reads it fresh, so the helper adds nothing new there. toSocket still carries its own 60-second limit, so a child that never connects still fails rather than hangs. The orgHD test and the no-input test do not produce trace XML, so they stay on JavaMain.run directly. The orgHD test also places its output path last, which with() would break.

The header comment has to change with this, because it should name the helper and say what "every case" now covers. I rewrite its last sentences. with() still places the option before the input. both() runs one import each way. Every import case, the SVC image included, runs to a file and to a socket and is checked as one well-formed trace. The comment on the helper itself states what it asserts and what it returns, so that a later test reaches for it instead of toFile.

@@ -2,13 +2,15 @@
  * Runs the import program in a child JVM through JavaMain, as a user would, and inspects the trace
  * XML it produces. toFile adds an -out option and reads the written file back; toSocket adds a
  * -port option naming a local server socket and gathers everything the program sends before it
- * closes the connection. with() puts either option before the input path, which stays last. Each
- * sample dump is written by SampleDumps into the per-test folder, and every case runs once to a
- * file and once to a socket so the two outputs can be compared whole.
+ * closes the connection. with() puts either option before the input path, which stays last, and
+ * both() runs one import each way. Each sample dump is written by SampleDumps into the per-test
+ * folder, and every import case, the SVC image included, runs once to a file and once to a socket
+ * so the two outputs can be compared whole and checked as one well-formed trace.
  */
 package com.ibm.rational.pd.leak.heapdumpconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.leakbot.heapdump.SampleDumps;
@@ -93,6 +95,31 @@
       // throws and fails it.
       return received.get(60, TimeUnit.SECONDS);
     }
+  }
+
+  /**
+   * Runs the import once to a file and once to a socket, checks that the file holds one whole
+   * trace and that the socket stream equals it, and returns the file's text.
+   */
+  String both(String... args) throws Exception {
+    String xml = toFile(args);
+    String where = String.join(" ", args) + ":\n" + xml;
+    assertTrace(where, xml);
+    // The socket stream must equal the file byte for byte.
+    assertEquals(where, xml, toSocket(args));
+    return xml;
+  }
+
+  /**
+   * The trace opens with the XML declaration, the TRACE element and the node, closes with the
+   * trace end and agent destroy events, and holds nothing but tags and HeapProgress counters.
+   */
+  static void assertTrace(String where, String xml) {
+    assertTrue(where, xml.startsWith("<?xml version=\"1.0\"?>\n<TRACE>\n<node "));
+    assertTrue(where, xml.endsWith("<traceEnd time=\"0\"/>\n<agentDestroy agentIdRef=\"null\" time=\"0\"/>\n</TRACE>\n"));
+    // Every line is a tag or a HeapProgress counter, so no stray output gets into the trace.
+    for (String line : xml.split("\n"))
+      assertTrue(where, line.startsWith("<") || line.matches("HeapProgress \\d+"));
   }
 
   @Test
@@ -128,25 +155,19 @@
     // c[0] is the format option, c[1] the input, and every later entry is one line the trace must
     // hold.
     for (String[] c : cases) {
-      String xml = toFile(c[0], "-xml", "-pid=4242", c[1]);
+      // both() checks the whole trace and compares the socket stream with the file.
+      String xml = both(c[0], "-xml", "-pid=4242", c[1]);
       String where = c[0] + " " + c[1] + ":\n" + xml;
-      assertTrue(where, xml.startsWith("<?xml version=\"1.0\"?>\n<TRACE>\n<node "));
       assertTrue(where, xml.contains("\" pid=\"4242\" "));
-      assertTrue(where, xml.endsWith("<traceEnd time=\"0\"/>\n<agentDestroy agentIdRef=\"null\" time=\"0\"/>\n</TRACE>\n"));
-      // Every line is a tag or a HeapProgress counter, so no stray output gets into the trace.
-      for (String line : xml.split("\n"))
-        assertTrue(where, line.startsWith("<") || line.matches("HeapProgress \\d+"));
       for (int i = 2; i < c.length; i++)
         assertTrue(c[i] + " in " + where, xml.contains(c[i] + "\n"));
-      // The socket stream must equal the file byte for byte.
-      assertEquals(c[0] + " " + c[1], xml, toSocket(c[0], "-xml", "-pid=4242", c[1]));
     }
   }
 
   @Test
   public void ibmImportGivesAPrimitiveArrayItsPrimitiveClass() throws Exception {
     SampleDumps.text(new File(path("ibm.txt")), SampleDumps.IBM_TEXT);
-    String xml = toFile("-ibm", "-xml", path("ibm.txt"));
+    String xml = both("-ibm", "-xml", path("ibm.txt"));
     // 0x00a100b0 [40] char[]: char is class 2
     assertTrue(xml, xml.contains("objId=\"1318934\" classIdRef=\"2\" isArray=\"1\" size=\"40\""));
   }
@@ -154,10 +175,15 @@
   @Test
   public void svcImportDefinesTheHeapDumpAfterTheTraceHeader() throws Exception {
     String img = SampleDumps.svcImage(new File(path("small.img"))).getPath();
-    String out = toFile("-svc", "-xml", img);
-    assertTrue(out, out.contains("<option key=\"HEAP_FILE_TYPE\" value=\"svc\" />\n"));
+    String out = both("-svc", "-xml", img);
+    String option = "<option key=\"HEAP_FILE_TYPE\" value=\"svc\" />\n";
+    assertTrue(out, out.contains(option));
     // The heap dump is defined with the image path as its name.
-    assertTrue(out, out.contains("<heapDumpDef heapDumpId=\"1\" time=\"0\" name=\"" + img + "\" basetime=\"0\"/>\n"));
+    String def = "<heapDumpDef heapDumpId=\"1\" time=\"0\" name=\"" + img + "\" basetime=\"0\"/>\n";
+    assertTrue(out, out.contains(def));
+    // It comes after the header's HEAP_FILE_TYPE option, and it is the only heap dump defined.
+    assertTrue(out, out.indexOf(def) > out.indexOf(option));
+    assertEquals(out, out.indexOf("<heapDumpDef "), out.lastIndexOf("<heapDumpDef "));
   }
 
   @Test
@@ -165,8 +191,10 @@
     // A folder name with an ampersand, which must come out escaped as &amp; in the name attribute.
     new File(path("R&D")).mkdir();
     String img = SampleDumps.svcImage(new File(path("R&D/small.img"))).getPath();
-    String out = toFile("-svc", "-xml", img);
+    String out = both("-svc", "-xml", img);
     assertTrue(out, out.contains(" name=\"" + img.replace("&", "&amp;") + "\" "));
+    // The bare ampersand reaches the trace nowhere, in the file or over the socket.
+    assertFalse(out, out.contains("R&D"));
   }
 
   @Test
